Callers get category data only from what the load call returns, and the network reply lands later with no signal. A screen showing cached or empty categories has no way to learn when fresh ones arrive short of polling the public field. Callers need an optional notification when a reply brings a new list.

Today loadCategoriesForName queues the request and returns at once with whatever list is held: the cached one, or null on first use with an empty cache. When the reply arrives, didLoadSuccess checks for status 0, runs parseCategories and rewrites the "default_categories" cache. The class comment says plainly that nothing notifies the caller. A caller that got null, or a stale cached list, cannot refresh its view except by reading the categories field again at some guessed moment.

The class already implements BaseDataInterface callbacks from its handler, so the natural fix is to pass the result one step further. I'll add a small nested callback interface and a public field for it, in the same public-field style as categories and isLoading. That is simpler than a setter and matches how callers already use this model. didLoadSuccess fires the callback after the cache write, so a listener that reads the cache sees the new data. I'm leaving failures out. didLoadFail has no result to pass on, and a failure method would widen the interface without a caller that needs it.

The subtle case is a reply that leaves the list unchanged. parseCategories only assigns categories when data is a non-empty array, so a reply like {"status":0,"data":{}} is still cached but keeps the previous list. Firing then would report stale data as fresh. Gson always builds a new list object, so I record the reference before parsing and notify only when categories is non-null and no longer the same object. With {"status":0,"data":[{...},{...}]} the field is replaced today with no signal. Afterwards the listener also receives that two-item list. With {"status":0,"data":{}} or {"status":0,"data":[]} nothing is notified, either way. A status of 1 never reaches the parse, so there is no callback either.

The class header comment becomes false, so I'll reword it. Without a listener set, behaviour is exactly as before. A test should cover these cases: one callback for an array reply, none for an object-valued or empty data, and none when status is non-zero.

@@ -2,7 +2,8 @@
  * Loads the category list. Each call cancels pending work, queues a fresh request and returns the
  * list already held, filling it from the local JSON cache on first use. The network reply arrives
  * later through didLoadSuccess, which replaces the categories field and rewrites the cache.
- * Nothing notifies the caller, so callers must read the public field again to see fresh data. Both
+ * Callers may set the listener field to be told when a reply yields a new list; otherwise they
+ * must read the public field again to see fresh data. Both
  * paths share parseCategories, which needs status 0 and a non-empty data array.
  */
 package org.galdalin.kwjzew.data.network;
@@ -30,6 +31,16 @@
      */
     public ArrayList<Category> categories;
     public boolean isLoading;
+
+    /**
+     * Receives the freshly parsed list each time a network reply replaces the categories field.
+     */
+    public interface CategoriesListener {
+        void onCategoriesLoaded(ArrayList<Category> categories);
+    }
+
+    /** Optional; when null, replies update the field silently. */
+    public CategoriesListener listener;
 
     public CategoriesDataModel() {
         this.dataHandler = new CategoriesHandler();
@@ -101,10 +112,15 @@
     public void didLoadSuccess(BaseNetworkHandler dataHandler, JSONObject json) {
         try {
             if (json != null && json.getInt("status")==0) {
+                ArrayList<Category> previous = this.categories;
                 this.parseCategories(json);
                 // The raw reply is cached whenever status is 0, even if data was not an array and
                 // parsing changed nothing.
                 DBJsonCacheManager.getDBJsonCacheManager().cacheJson("default_categories", json.toString(), true);
+                // Only a reply that actually produced a new list is reported.
+                if (listener != null && this.categories != null && this.categories != previous) {
+                    listener.onCategoriesLoaded(this.categories);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
